Callers can only ask for a plain launch of the transport page, so opening it from a deeper screen puts a second copy on top. Let a caller ask to go back to the page already open, showing its main content. Existing callers must keep today's launch.

Today getIntent takes only a context and returns a bare Intent for TransportActivity, with no flags set. With the standard launch mode, starting that Intent while a TransportActivity is already in the task creates another instance. A user sent back to the transport page from a later screen then has to press back through the newer page, the later screen and the older page. TransportScreen and the transport() entry in Screens both call getIntent with just a context, so what they receive has to stay as it is.

I add a returnToMain parameter that defaults to false. When it is true, the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish a standard-mode instance and create it again, losing its state, whereas together with SINGLE_TOP the existing instance receives onNewIntent. That callback matters because the activity may have fragments on its back stack, and bringing it forward would otherwise leave those on screen. I therefore pop the whole back stack there. I could instead declare a launch mode in the manifest, but that would impose the behaviour on every caller.

As an example, take a task holding TransportActivity with another activity above it. getIntent(context) has flags 0 and starts a second TransportActivity, both now and after the change. getIntent(context, returnToMain = true) finishes the activity above and reuses the first instance. If no instance exists, the same Intent simply creates one. onNewIntent checks for CLEAR_TOP, so an intent delivered without that flag leaves the back stack alone. super.onNewIntent runs first, because the fragment manager may still consider its state saved, and popBackStack would then throw.

Popping an empty back stack does nothing. The approach relies on the page's own fragment not being a back stack entry, which the transaction in onCreate has to satisfy. Returning this way does not run onBackPressed, so no EXIT_MAIN_PAGE event is reported, which is right because the user arrives at the page. JvmOverloads keeps the one-argument method for any Java caller. Tests should pin down that the default Intent has no flags, that returnToMain sets both, and that the back stack is emptied only when CLEAR_TOP is present.

@@ -44,6 +44,14 @@
         trackerLazy.value.reportEvent(TransportMetricEnums.EXIT_MAIN_PAGE.id)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a request to return to the main page closes the fragments opened above it.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transport page's buttons open screens through navigation4's router.
@@ -60,7 +68,17 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, TransportActivity::class.java)
+        /**
+         * With [returnToMain] set, a transport page already open in the task is reused and shows
+         * its main content again; otherwise this is a plain launch.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, returnToMain: Boolean = false): Intent =
+            Intent(context, TransportActivity::class.java).apply {
+                if (returnToMain) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
 
         const val defaultCode = 0
     }
